When the server sends no positive update interval, automatic upgrade checks always fall back to a fixed six hours, and a host app cannot choose another wait. Let the app set that wait in seconds through setFallbackUpdateInterval, with zero or a negative value restoring six hours. A positive interval from the server must still win, and apps that set nothing must keep today's behaviour.

isUpdateIntervalPassed turns the server's interval from seconds into milliseconds, and when that value is zero or negative it substitutes 6 * 60 * 60 * 1000 written straight into the conditional. That literal is the only fallback there is. An app that ships often may want to ask again sooner, and one that dislikes interrupting people may want a full day, but neither can say so, because nothing outside the method feeds into that choice. The need is therefore narrow: the number used when the server gives no usable interval should be something the host can set.

I keep the precedence as it is. The server value is the one that can be tuned without releasing the app, so a positive interval from it should go on deciding, and the new setting only replaces the literal in the other branch. Letting the app override the server in every case would be a different feature and would take that control away. I also prefer a setter on the SDK object, next to setUpgradeCallback, over an extra argument on the check methods: this is configuration that holds for all automatic checks, and the app already configures the SDK through setters on the shared instance before it calls AsyncInit. The value can live in an instance field here, since this class is what consumes it.

The setter takes seconds, the same unit the server uses, and stores milliseconds. With a server interval of 0, the present line gives 21,600,000 ms whatever the app would like. After setFallbackUpdateInterval(3600) the same input gives 3,600,000 ms, and with no call to the setter it still gives 21,600,000 ms because the field starts at that default. With a server interval of 7200, both the present and the new line give 7,200,000 ms, even if the app has set 3600.

For the edge cases, zero or a negative argument puts the six hours back, which mirrors how the server value is read and gives the app a way to undo its choice. I multiply by 1000L in the setter, so a very long wait does not wrap. The server branch keeps its int product, exact only up to 2,147,483 seconds; changing that is a separate matter and I leave it alone. The comment above the conditional says that zero or negative falls back to six hours, which stops being the whole truth, so it has to be reworded along with the line.

A test should pin four things: server 0 with nothing set waits six hours, server 0 with 3600 set waits one hour, server 7200 with 3600 set waits two hours, and setting 0 after 3600 returns to six hours. Because the method subtracts the saved key_update_interval from the current time, such a test can write a chosen past time under that key instead of sleeping. A user-started check probably never reaches this method, so the cases should use automatic ones.

@@ -68,6 +68,15 @@
      * 30 * 1000 = 30,000 ms, the delay used by the one-argument AsyncInit.
      */
     private static final long defaultInitDelay = 30 * 1000;
+    /**
+     * 6 * 60 * 60 * 1000 = 21,600,000 ms, the fallback interval unless the app sets another.
+     */
+    private static final long defaultUpdateInterval = 6 * 60 * 60 * 1000;
+    /**
+     * Milliseconds to wait when the server sends no positive interval. It is configuration, so
+     * onDestroy leaves it as it is.
+     */
+    private long fallbackUpdateInterval = defaultUpdateInterval;
     private static UpgradeSDK instance = null;
 
     private UpgradeSDK() {
@@ -333,6 +342,17 @@
         this.callback = callback == null ? defaultCallback : callback;
     }
 
+    /**
+     * 设置服务端未下发有效间隔时，自动检查所使用的间隔，默认6小时
+     *
+     * @param seconds 间隔时间（秒），小于等于0时恢复默认值
+     */
+    public void setFallbackUpdateInterval(int seconds) {
+        // A positive interval from the server still wins over this value. The product is computed
+        // in long, so it is exact for every int.
+        fallbackUpdateInterval = seconds <= 0 ? defaultUpdateInterval : seconds * 1000L;
+    }
+
     private void initContext(Context context) {
         // Runs once per process: SystemUtil gets the application context, and download storage is
         // set up before any download can start.
@@ -387,10 +407,11 @@
     }
 
     private boolean isUpdateIntervalPassed(int updateInterval) {
-        // Seconds from the server become milliseconds; zero or negative falls back to six hours.
-        // For example, 0 gives 21,600,000 ms and 3600 gives 3,600,000 ms. The product is computed
-        // in int, so it is exact only up to 2,147,483 seconds.
-        long update_interval = updateInterval <= 0 ? (6 * 60 * 60 * 1000) : (updateInterval * 1000);
+        // Seconds from the server become milliseconds; zero or negative falls back to the app's
+        // own interval, six hours unless setFallbackUpdateInterval changed it. For example, 0
+        // gives 21,600,000 ms by default and 3600 always gives 3,600,000 ms. The server product
+        // is computed in int, so it is exact only up to 2,147,483 seconds.
+        long update_interval = updateInterval <= 0 ? fallbackUpdateInterval : (updateInterval * 1000);
         // The stored time defaults to 0, so before any upgrade prompt the difference equals the
         // current time and the test passes.
         long local_interval = System.currentTimeMillis() - UpgradeSpManager.getInstance(context).getLong("key_update_interval", 0L);
